Reading an add-to-cart request always asks the decoder for the index of each next element, even when the decoder reports that it supports sequential decoding. A compact positional format gains nothing from that question, because quantity always comes before product. Such decoders should have the two elements read directly in that order, with no index lookups. Every decoder that does not report sequential decoding must keep today's behaviour, including free element order, repeated elements and the missing-field error. What is written must not change either.

Today deserialize has a single way of reading. It loops on decodeElementIndex, dispatches on the returned index, stores quantity for 0 and product for 1, and stops at -1. That suits a format such as JSON, where the keys may arrive in any order and the decoder has to say which one it has found. It also works for a positional format, but there the decoder can only count upwards and hand back numbers that this serializer already knows.

kotlinx.serialization has a contract for this case. A CompositeDecoder can return true from decodeSequentially, which means the caller may call the element functions directly, in index order, without calling decodeElementIndex. Nothing in the loop consults that answer, so a decoder that offers it is treated like any other. Since the serializer is written by hand, the support has to be written here as well. The library default for decodeSequentially is false, so only formats that opt in will see a difference.

Take a positional decoder that returns true and holds quantity 2 followed by a product. Under the present loop, it is asked for an index three times and answers 0, 1 and -1, with the two element reads in between. After the third answer, seenFields is 3 and the mask check passes. With the new branch, the same decoder gets one decodeSequentially call, then decodeIntElement for index 0 and decodeSerializableElement for index 1. The quantity is again 2, the product comes from the same ProductToAddEntitySerializer, and seenFields is again 3.

Now take a JSON object that has the product first and quantity 2 second. The JSON decoder does not claim sequential decoding, so it goes to the else branch, which holds the same loop as before. The indices arrive as 1, 0 and -1, seenFields goes from 2 to 3, and the result is what it is today. If the object has only a quantity, seenFields stays at 1, and 1 and 3 gives 1, so throwMissingFieldException is still called with product as the missing element.

I considered moving the two ways of reading into separate private functions that each return an entity. The mask check runs after endStructure, though, and I want to keep that order, because endStructure can raise its own error. Separate functions would have to return both values and the mask, or else move the check. An if around the existing loop shares the local variables, the endStructure call and the check, at the price of one more indentation level.

In the sequential branch I set seenFields to 3 once both reads have returned, instead of setting one bit after each read. Nothing looks at the mask between the two reads, and if either of them throws, the function is left anyway. Setting the mask there also lets the check below serve both branches without a special case. The sequential branch passes no previousValue, because product is read exactly once and there is no earlier value to hand on. The loop still passes _product, so repeated products behave as they do now.

One edge deserves care, which is input that ends too early. In the loop, a decoder can answer -1 after quantity, and the serializer then reports the missing product itself. A sequential read has no such answer: decodeSerializableElement is called for index 1 regardless, and truncated data has to fail inside the decoder. That follows from the contract, since a decoder that returns true promises that the elements are there in order. The comment with the quantity-only example is true only for the loop after this, so it has to say so, and the new branch needs a short remark of its own.

The sequential branch also depends on the writing side. serialize already encodes index 0 and then index 1, which is exactly the order the new branch reads, so the output needs no change. Until now, a format that tags its elements would have tolerated a different writing order, but a positional format would read the wrong bytes. A comment at the encode calls should warn against reordering them. The header comment also describes only free-order decoding, so it must cover both cases.

decodeSequentially is marked as experimental API, so the opt-in annotation on the object must name ExperimentalSerializationApi next to InternalSerializationApi, with its import. No signature changes. The entity class names this object in its Serializable annotation, and Java code returns its INSTANCE; both keep working as they are.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a request with quantity 2 comes back intact. That fails under the present loop and pins down that no index is requested. A second test should decode JSON with product before quantity, and a third should decode JSON without product and expect the missing-field exception. Together these two guard the loop. A round trip through a positional encoder and decoder would also protect the writing order.

@@ -2,12 +2,14 @@
  * Serializer for the add-to-cart request, written in the shape of plugin-generated
  * kotlinx.serialization code. The descriptor declares two required elements, quantity at index 0
  * and product at index 1, and serialize and deserialize use those same indices. Both directions
- * hand the product element to ProductToAddEntitySerializer. Decoding accepts elements in whatever
- * order the decoder yields them, records each one in a bit mask, and builds the entity only once
- * both bits are set.
+ * hand the product element to ProductToAddEntitySerializer. A decoder that reports sequential
+ * decoding is read in index order, without asking it for element indices. From any other decoder,
+ * elements are accepted in whatever order it yields them and recorded in a bit mask, and the
+ * entity is built only once both bits are set.
  */
 package app.cart.inAppPurchase
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AddProductToCartRequestEntitySerializer : GeneratedSerializer<AddProductToCartRequestEntity> {
     /**
      * The serial name is a fixed literal, so moving or renaming the Kotlin class does not change
@@ -40,6 +42,8 @@
     ) {
         val d = descriptor
         val output = encoder.beginStructure(d)
+        // Keep these calls in index order: the sequential branch of deserialize reads the elements
+        // back in exactly this order.
         output.encodeIntElement(descriptor = d, index = 0, value = value.quantity)
         output.encodeSerializableElement(descriptor = d, index = 1, serializer = ProductToAddEntitySerializer, value = value.product)
         output.endStructure(d)
@@ -60,31 +64,39 @@
         // than defaulting to 0.
         var _quantity = 0
         var _product: ProductToAddEntity? = null
-        var doContinue = true
-        while (doContinue) {
-            when (val i = input.decodeElementIndex(d)) {
-                -1 -> doContinue = false
-                0 -> {
-                    _quantity = input.decodeIntElement(descriptor = d, index = 0)
-                    seenFields = seenFields or 1
+        if (input.decodeSequentially()) {
+            // The decoder promises both elements in index order, so decodeElementIndex is not
+            // called. Input that ends early has to fail inside the decoder.
+            _quantity = input.decodeIntElement(descriptor = d, index = 0)
+            _product = input.decodeSerializableElement(descriptor = d, index = 1, deserializer = ProductToAddEntitySerializer)
+            seenFields = 3
+        } else {
+            var doContinue = true
+            while (doContinue) {
+                when (val i = input.decodeElementIndex(d)) {
+                    -1 -> doContinue = false
+                    0 -> {
+                        _quantity = input.decodeIntElement(descriptor = d, index = 0)
+                        seenFields = seenFields or 1
+                    }
+                    1 -> {
+                        // If product appears twice, the earlier decoded value is passed as
+                        // previousValue, while a repeated quantity simply overwrites the earlier one.
+                        _product = input.decodeSerializableElement(
+                            descriptor = d,
+                            index = 1,
+                            deserializer = ProductToAddEntitySerializer,
+                            previousValue = _product
+                        )
+                        seenFields = seenFields or 2
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    // If product appears twice, the earlier decoded value is passed as
-                    // previousValue, while a repeated quantity simply overwrites the earlier one.
-                    _product = input.decodeSerializableElement(
-                        descriptor = d,
-                        index = 1,
-                        deserializer = ProductToAddEntitySerializer,
-                        previousValue = _product
-                    )
-                    seenFields = seenFields or 2
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         input.endStructure(d)
-        // Example: input with only quantity leaves seenFields at 1, and 1 and 3 is 1, not 3, so
-        // the missing-field exception reports product.
+        // Example: without sequential decoding, input with only quantity leaves seenFields at 1,
+        // and 1 and 3 is 1, not 3, so the missing-field exception reports product.
         if ((seenFields and 3) != 3) {
             throwMissingFieldException(seenFields, 3, d)
         }
